Every test that sends an order starts from a "productinfo" written by hand, and never from what the booking step itself stores. Nothing checks that the oil, parts, date and slot picked in the booking step actually reach the lead the server records, or that a same-day pick reaches it with today's date. A change to what the booking step stores, such as the shape of parts_id, could break ordering while every test stays green. The booking flow should be covered end to end, from the booking step through the address form to the cart, for both a normal slot and a same-day slot.

The test class covers each step of the booking flow on its own. The header comment says as much: steps that need an earlier state are rebuilt directly, with "productinfo" written by hand and a fragment swapped into product_contener. The booking-step tests stop at Continue and assert on "productinfo". The address and cart tests begin from choices(), a hand-written copy of what the booking step is assumed to store. The seam between the two is never exercised.

That seam is where a real break could hide. choices() writes parts_id as "[{\"part_id\":\"1101\"},{\"part_id\":\"1102\"}]", date as "16/06/2030" and lead_id as "0". Those values come from the maintainer's reading of the booking step, not from the booking step itself. If Service_product ever stored parts_id in another shape, or wrote the same-day date in a different format, bookingStepTakesOilPartsDateAndSlotsThenOpensAddress would be updated to match, and addressSendsTheOrderAndItsDialogOpensTheCart would keep passing on its stale copy. The order the user actually sends would then fail, or carry the wrong parts, and no test would notice.

What I want is two tests that drive the real booking step, press its Continue, and then send the order from the address fragment that Continue puts in place. The assertions land on the lead the stub server records. One test uses a calendar day with a normal slot. The other uses a same-day slot, because that path overwrites the date and sets lead_id to "1". It is the case most likely to drift from anything written by hand.

The pieces already exist. bookingStepAt0930() pins the server clock to 09:30 on 15 June 2030, writes brand, model and service for Splendor Plus, hosts Service_product and waits for three oils and three parts. The first booking test also establishes that Continue swaps in address inside the same MainActivity. So after Continue and an idle, the activity is already showing the address form, and I need no second host() call, which would discard the booking step's state.

Sending the order is what openCart() does after it hosts address: fill the form with "Pune" and "9876501234", tap done, wait for the ORDERED dialog, tap its OK and idle. I am moving that tail into its own static sendOrder(MainActivity), which openCart then calls. openCart keeps its behaviour. It still calls choices() first, then host(new address()), then the same taps, and returns the same activity. That keeps the existing cart tests unchanged, and both new tests send the order exactly as they do. The alternative is to give openCart a flag to skip choices() and hosting. That would tie the fixture to two different starting states, and the split is simpler.

Both new tests pick the same oil and parts: oil row 0 and part rows 0 and 2. A small oilAndParts(Activity) helper keeps the two tests from repeating those three taps. Oil row 0 is a safe first pick. Adding the first oil only shows a toast and opens no replacement dialog, so nothing is left waiting for an answer. The first booking test shows that part rows 0 and 2 become 1101 and 1103. I pick 1103 on purpose, because choices() never uses it. A lead that carries 1103 can only have come from the booking step.

Oil row 0 probably stores oil_id "1". The first booking test shows row 1 storing "2". The first toast names row 0 "Activ 4T 20W-40", and choices() pairs oil_id "1" with a cart whose first row has that same title. The new assertion on oil_id "1" pins this mapping outright instead of assuming it.

The lead fields that come from the booking step and the address form are the same in both tests except for date and slot: model_id "11", service_id "111", oil_id "1", parts ["1101","1103"], city "Pune", mobile "9876501234". So I am adding assertBookedChoices(lead, date, slot) next to choices(). It asserts the shared fields and takes the two that differ. Comparing parts through toString() matches how the existing address test checks parts. It also checks the conversion from the booking step's object array to the lead's plain id array in the real case.

For the normal-slot test, the calendar is opened with openCalendar and the 16th is tapped. The normal list is then ticked at index 1, which the first booking test shows is "11:00 AM - 01:00 PM". I avoid index 2, which has no free serviceman in the seed data and would only raise a toast. With no same-day pick afterwards, the lead should carry date_id "16/06/2030" and slot "11:00 AM - 01:00 PM". After the ORDERED OK, the test also checks that "productinfo" is emptied and that Add_to_cart is shown, as the existing order test does. It then waits for the cart list to hold three rows and checks that row 0 is "Activ 4T 20W-40". That shows the cart reads back the oil the booking step chose, listed first as in the existing cart test. I use waitUntil on the count because the cart's adapter is probably filled by a request, and count returns -1 until an adapter exists.

For the same-day test, no calendar day is needed. Ticking index 1 of the same-day list at 09:30 gives "02:00 PM - 04:00 PM", and the first booking test shows this stores date "15/06/2030" and lead_id "1". I assert lead_id "1" in "productinfo" before sending. If the same-day choice were lost, the failure then points at the booking step rather than the order. After sending, exactly one lead should exist, carrying date_id "15/06/2030" and slot "02:00 PM - 04:00 PM". The address step probably forwards the stored date unchanged whatever lead_id says, and this test will hold that to account.

Take the same-day case as an example of what the file covers. Today the only same-day coverage ends with "productinfo" holding date "15/06/2030" and slote_id "02:00 PM - 04:00 PM", and no order is ever built from it. Every order test sends date_id "16/06/2030" and slot "09:00 AM - 11:00 AM", because choices() wrote those. With the new tests, the same picks go on to produce a lead whose date_id is "15/06/2030" and whose parts are ["1101","1103"]. That is exactly what the booking step stored, not a copy of it.

Both tests call loggedIn before building the booking step. The address step turns a guest away to Login, and the order would never be sent. Logging in first matches openCart's callers and needs no pause or resume. Both tests throw Exception because bookingStepAt0930 parses the clock string.

The header comment now states something false, that earlier states are always rebuilt by hand. I am amending it to say that two tests instead chain the booking step into the address step, so that their order is built from what the booking step really stored. Nothing else in the file changes meaning. The existing tests keep every assertion, and openCart's comment about choices() coming first is still true.

@@ -6,7 +6,9 @@
  * until a server answer shows up in a view, a toast, a dialog, the "productinfo" or "session"
  * preferences, or the leads the stub server records. Steps that need an earlier state are rebuilt
  * directly: "productinfo" is written by hand and a fragment is swapped into MainActivity's
- * product_contener. The helpers at the end lay out RecyclerViews to reach their rows, find dialogs
+ * product_contener. Two tests instead chain the booking step into the address step, so their order
+ * is built from what the booking step really stored. The helpers at the end lay out RecyclerViews
+ * to reach their rows, find dialogs
  * by a child view or by their text, and search the calendar's view tree for a given day.
  */
 package talletec.bike.com.bike;
@@ -228,6 +230,34 @@
     }
 
     @Test
+    public void bookingStepChoicesWithANormalSlotReachTheOrderAndTheCart() throws Exception {
+        JsonObject user = loggedIn("Asha Rao", "asha@example.com");
+        // Unlike openCart, "productinfo" here is what the booking step itself stores, not choices().
+        MainActivity main = bookingStepAt0930();
+        oilAndParts(main);
+        dayOfJune2030(openCalendar(main), 16).performClick();
+        click(main, R.id.timeslote);
+        Dialog normal = dialogWith(R.id.pop_list_ok);
+        // Index 1 is 11:00 AM - 01:00 PM. Index 2 has no free serviceman.
+        tick((ListView) normal.findViewById(R.id.popup_listview), 1);
+        normal.findViewById(R.id.pop_list_ok).performClick();
+        click(main, R.id.continuebutton);
+        idle();
+        // Continue puts the address step into the same activity, so the order is sent from there.
+        assertTrue(shown(main) instanceof address);
+        sendOrder(main);
+
+        JsonObject lead = server.leads().get(0);
+        assertEquals(user.get("user_id").getAsString(), lead.get("user_id").getAsString());
+        assertBookedChoices(lead, "16/06/2030", "11:00 AM - 01:00 PM");
+        assertTrue(prefs("productinfo").getAll().isEmpty());
+        assertTrue(shown(main) instanceof Add_to_cart);
+        // The cart lists the booking step's oil first, then its two parts.
+        waitUntil(() -> count(main, R.id.add_to_cart_recyclerview) == 3);
+        assertEquals("Activ 4T 20W-40", text(row(main, R.id.add_to_cart_recyclerview, 0), R.id.add_to_cart_product_title));
+    }
+
+    @Test
     public void addressRefusesBadFieldsAndAGuestUntilLoggedInThenOrdersOnce() {
         choices();
         // The controller is kept so the host can be paused and resumed around the Login screen.
@@ -417,6 +447,27 @@
     }
 
     @Test
+    public void aSameDaySlotFromTheBookingStepReachesTheOrderAsToday() throws Exception {
+        loggedIn("Asha Rao", "asha@example.com");
+        MainActivity main = bookingStepAt0930();
+        oilAndParts(main);
+        click(main, R.id.alert);
+        Dialog sameDay = dialogWith(R.id.popup_listview);
+        // At 09:30, index 1 of the same-day list is 02:00 PM - 04:00 PM.
+        tick((ListView) sameDay.findViewById(R.id.popup_listview), 1);
+        sameDay.findViewById(R.id.ok).performClick();
+        click(main, R.id.continuebutton);
+        idle();
+        // Checked before sending, so a lost same-day choice is blamed on the booking step.
+        assertEquals("1", prefs("productinfo").getString("lead_id", null));
+        sendOrder(main);
+
+        assertEquals(1, server.leads().size());
+        // The order carries today's date (the 15th) and the same-day slot.
+        assertBookedChoices(server.leads().get(0), "15/06/2030", "02:00 PM - 04:00 PM");
+    }
+
+    @Test
     public void redeemingPointsForAnOrderThatFailsKeepsThePoints() throws Exception {
         JsonObject user = loggedIn("Asha Rao", "asha@example.com");
         String userId = user.get("user_id").getAsString();
@@ -502,6 +553,15 @@
         return main;
     }
 
+    /** Adds oil row 0 and part rows 0 and 2 in the booking step: oil_id "1" and parts 1101 and 1103. */
+    private static void oilAndParts(Activity a) {
+        // The first oil only shows a toast, so no replacement dialog is left open.
+        row(a, R.id.oil_list_array, 0).findViewById(R.id.oil_adapter_add_button).performClick();
+        // Part 1103 is never in choices(), so a lead holding it came from the booking step.
+        row(a, R.id.parts_list_array, 0).findViewById(R.id.oil_adapter_add_button).performClick();
+        row(a, R.id.parts_list_array, 2).findViewById(R.id.oil_adapter_add_button).performClick();
+    }
+
     /** MainActivity with product_contener replaced by the fragment, as the app's Continue does. */
     private static ActivityController<MainActivity> host(Fragment fragment) {
         // setup() shows Home first. The fragment then replaces it.
@@ -525,6 +585,21 @@
     }
 
     /**
+     * The lead fields set by oilAndParts for Splendor Plus and the address from sendOrder. Only the
+     * date and slot differ between the chained tests.
+     */
+    private static void assertBookedChoices(JsonObject lead, String date, String slot) {
+        assertEquals("11", lead.get("model_id").getAsString());
+        assertEquals("111", lead.get("service_id").getAsString());
+        assertEquals("1", lead.get("oil_id").getAsString());
+        assertEquals("[\"1101\",\"1103\"]", lead.get("parts").toString());
+        assertEquals("Pune", lead.get("city").getAsString());
+        assertEquals("9876501234", lead.get("mobile").getAsString());
+        assertEquals(date, lead.get("date_id").getAsString());
+        assertEquals(slot, lead.get("slot").getAsString());
+    }
+
+    /**
      * Fills the address with valid values. Only the mobile number varies between calls.
      */
     private static void fillAddress(Activity a, String mobile) {
@@ -539,6 +614,12 @@
         // choices() must come first, because the order is built from "productinfo".
         choices();
         MainActivity main = host(new address()).get();
+        sendOrder(main);
+        return main;
+    }
+
+    /** Fills the address step showing in main, sends the order, then taps its dialog's OK. */
+    private static void sendOrder(MainActivity main) {
         fillAddress(main, "9876501234");
         click(main, R.id.done);
         // The order is sent only after the server answers, which then shows the ORDERED dialog.
@@ -546,7 +627,6 @@
         dialogSaying(ORDERED).findViewById(R.id.ok).performClick();
         // Runs the OK click's follow-up so the cart fragment is in place when this returns.
         idle();
-        return main;
     }
 
     private static Dialog openCalendar(Activity a) {
